The charter list always forgets what the user picked. Every time the screen comes back, for example after opening another screen and pressing back, all selections are cleared. When the view or the activity is recreated, the list is rebuilt with nothing selected. Some hosts want the opposite: a user who picks a charter, looks elsewhere and returns should still see that pick. Please make keeping the selection an option the host can turn on when it creates the fragment. Hosts that create the fragment as they do today should keep the current clearing behaviour.

Today the fragment drops the selection in two places. onResume rebuilds every Pair in adapter.charters with Boolean.FALSE whenever adapter is non-null, so any return to the screen wipes the flags. onViewCreated builds a fresh ChartersAdapter and fills it with Pair.create(item, Boolean.FALSE) for every CharterItem from CharterItemsProvider, so a recreated view starts empty as well. No setting can change this, because the fragment only has a no-argument constructor and hard-wires the reset.

The option has to survive recreation of the fragment, so a public field that the host sets after construction is not enough. The callback field works that way, but a field is lost when the system recreates the fragment. Fragment arguments are kept by the framework across that, so I read the option from getArguments(). A public key, ARG_KEEP_SELECTION, lets hosts that build their own Bundle use it. A static newInstance(boolean) gives the usual one-call way to set it. A small keepsSelection() helper treats missing arguments as false. So `new CharterFragment()`, which is how the detail activity creates it, and the test that looks the fragment up by tag still get the clearing behaviour with no change.

With the option on, three cases need care. The first is a plain resume with the view intact. Here onResume only has to skip its reset, so its guard becomes adapter != null && !keepsSelection(). The second is view recreation while the fragment instance lives on, such as coming back from the back stack. The adapter field still holds the old adapter with its flags. onViewCreated can read them before it replaces the adapter. The third is full recreation after a configuration change or process death. adapter is then null, so I save the flags in onSaveInstanceState as a boolean array and read them from savedInstanceState when no old adapter exists.

To read flags I add currentSelection(). It walks adapter.charters the same way onResume already does, with a raw Pair, and records Boolean.TRUE.equals(pair.second) per position. It returns null when there is no adapter. Boolean.TRUE.equals is safe even if second is null or not a Boolean.

Selections are matched to items by position, not by the CharterItem objects. A new array from the provider probably holds new instances, and I do not want to rely on CharterItem's equality. Position matching is only trusted when the saved array has the same length as the new items array. If the provider returns a different number of charters, every row starts unselected, as today, rather than showing a wrong selection. The fill loop becomes an indexed loop for that reason, and the comment above it has to mention the exception to "starts unselected". The onResume comment and the header comment also change, since both now describe the reset as conditional.

Example: three charters, and the user selects the second. Then another screen opens on top and the user comes back, so onResume runs with the view intact. Under the present lines the flags become false, false, false. With keep-selection on they stay false, true, false. Now say the same happens after a rotation. Currently onViewCreated refills false, false, false. With the option, onSaveInstanceState stores {false, true, false} and the new onViewCreated restores it. If the provider then returns four items, the stored length of 3 does not match and all four start false. With the option off, every case behaves exactly as now, because keepsSelection() is false and previous stays null.

The adapter.callback assignment is left alone. The adapter is new on every onViewCreated, so the null check still always installs a ChartersRequestHandler, as before. onSaveInstanceState only writes when the option is on, so the default path puts nothing extra in the saved state.

A test should build the fragment with newInstance(true), mark one row selected in adapter.charters, and drive it through pause and resume. The flag should still be set. The same test with a plain constructor should show it cleared. A further case should recreate the activity and check the selection is restored. Another should check that a changed item count gives an all-unselected list.

@@ -1,8 +1,9 @@
 /*
  * Lists the DATA_CHARTER items from CharterItemsProvider in a ChartersAdapter, where each row is a
  * pair of item and selected flag. onViewCreated creates the adapter, fills it with every item
- * unselected, and gives it a ChartersRequestHandler that wraps a CharterFragmentListener. onResume
- * then sets every flag back to false, so returning to this screen shows no selection.
+ * unselected, and gives it a ChartersRequestHandler that wraps a CharterFragmentListener. By default
+ * onResume then sets every flag back to false, so returning to this screen shows no selection. When
+ * the ARG_KEEP_SELECTION argument is true, selections survive resume and view or state recreation.
  */
 package app.fragments.main;
 
@@ -30,16 +31,54 @@
     public RecyclerView charterList;
     public ChartersAdapter adapter;
 
+    public static final String ARG_KEEP_SELECTION = "keep_selection";
+    private static final String STATE_SELECTED = "selected_charters";
+
     public CharterFragment() {
         super();
+    }
+
+    public static CharterFragment newInstance(boolean keepSelection) {
+        CharterFragment fragment = new CharterFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_SELECTION, keepSelection);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean keepsSelection() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_SELECTION, false);
+    }
+
+    // Selected flags by position, or null when there is no adapter yet.
+    private boolean[] currentSelection() {
+        if (adapter == null) {
+            return null;
+        }
+        boolean[] selected = new boolean[adapter.charters.size()];
+        int i = 0;
+        for (Pair pair : adapter.charters) {
+            selected[i++] = Boolean.TRUE.equals(pair.second);
+        }
+        return selected;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selected = keepsSelection() ? currentSelection() : null;
+        if (selected != null) {
+            outState.putBooleanArray(STATE_SELECTED, selected);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // adapter is only assigned in onViewCreated, so the reset is skipped when that has not
-        // run.
-        if (adapter != null) {
+        // run. It is also skipped when the host asked to keep the selection.
+        if (adapter != null && !keepsSelection()) {
             // Clear every selection
             ArrayList list = new ArrayList<>();
             // Pair fields cannot be changed, so each entry is rebuilt with the same item and
@@ -57,16 +96,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         charterList = view.findViewById(ir.telvetia.app.R.id.fragment_charter_rc);
+        // When keeping the selection, take it from the previous adapter or from the saved state.
+        boolean[] previous = null;
+        if (keepsSelection()) {
+            previous = currentSelection();
+            if (previous == null && savedInstanceState != null) {
+                previous = savedInstanceState.getBooleanArray(STATE_SELECTED);
+            }
+        }
         adapter = new ChartersAdapter();
         charterList.setLayoutManager(
                 new LinearLayoutManager(charterList.getContext()));
         charterList.setAdapter(adapter);
         // Items come from CharterItemsProvider.getCharters for DATA_CHARTER. Each starts unselected before the
-        // adapter is notified.
+        // adapter is notified, unless a kept selection of the same length restores its flag.
         CharterItem[] items = CharterItemsProvider.getCharters(charterList.getContext(), CharterItem.Type.DATA_CHARTER);
         adapter.charters.clear();
-        for (CharterItem item : items) {
-            adapter.charters.add(Pair.create(item, Boolean.FALSE));
+        for (int i = 0; i < items.length; i++) {
+            boolean selected = previous != null && previous.length == items.length && previous[i];
+            adapter.charters.add(Pair.create(items[i], Boolean.valueOf(selected)));
         }
         adapter.notifyDataSetChanged();
         // The listener holds only this fragment and reaches the adapter through
